When the view of RepairTypeFragment is destroyed and created again on the same instance, the fragment sets up a second group of four pages on top of the first, although it only has four tab titles. It also relies on a view having been set up when a new pending count arrives, and it does not know its own pageType until a view is created. After any number of view rebuilds there should be exactly four tabs. A count for this fragment's own pageType should be kept and shown whenever it arrives, with or without a view.

The root of the problem is a mix of two lifetimes. A fragment instance can outlive its view: after onDestroyView the same object may go through view creation again. In this class mFragments and titles are properties of the instance, but initView treats mFragments as if it were always fresh. Its comment says that the adapter gets the list while it is still empty, and that is only true the first time.

The repair list activity keeps two instances of this class in fields, sendFragment and applyFragment. An instance held like that lives as long as the activity, so it is a natural candidate for losing its view and getting another one. I have not confirmed that the activity swaps them in a way that destroys the view, but the fragment should not depend on that. LazyLoadFragment probably calls initView once per created view, since initView looks up vp_show and table_layout.

With values, the first initView starts with 0 entries in mFragments, iniFragment loops over 0..3, and the list ends with 4 entries next to 4 titles. On the second initView the list already holds 4 entries, the loop runs again, and the list ends with 8 while titles still has 4. FragmentAdapter probably takes its page count from the list and its page titles from the array, so the tab layout would ask for the title at index 4 and run past the end of the array. Even without that exception, four surplus pages would be wrong.

The fix is to let iniFragment return early when mFragments is not empty. In the same two runs, the first still goes from 0 to 4, and the second stays at 4. The alternative is to clear the list and build four new RepairListFragment objects for each view. I reject that because childFragmentManager belongs to the host instance and still holds the earlier children. A pager adapter that finds its pages by tag would go on showing the old ones while mFragments held four others. Keeping one object per position keeps the list and the fragment manager in agreement.

The adapter is a different matter, because it serves one particular ViewPager. A new view brings a new ViewPager, so initView should go on building a new FragmentAdapter each time. I call iniFragment before constructing it, so the adapter always receives a complete list, and the explanation about passing an empty list is no longer needed. The order in which the ViewPager and the tab layout are attached does not have to change.

That leaves mAdapter between two views. At present it keeps pointing at the adapter of the destroyed view, and before the first initView it is null. adapterChange writes titles[1] and then calls notifyDataSetChanged through mAdapter!!, so an event that arrives before the first view is set up throws after the title has already been stored. I clear mAdapter in onDestroyView, which makes null mean that there is currently no view to refresh. adapterChange can then store the title in every case and notify only when there is an adapter.

Nothing is lost by skipping the notification. The titles array belongs to the instance, and the next initView passes that same array to the new adapter. If a bean with waitCount 5 arrives while there is no view, titles[1] becomes "待审批 5", and the tab shows that text as soon as the view is back. Whether the bus subscription stays active without a view is decided in the base class and still has to be checked, but the result is right in both cases.

Tolerating a missing adapter makes one other weakness more important. pageType is currently read from the arguments in onCreateView, and until then it presumably has the value 0 that getInt would also give for a missing key. An event of type 0 that reaches a host meant for pageType 1 before its first view would pass the comparison in adapterChange. Today that ends in the exception from mAdapter!!, but with only the softer call it would quietly leave the wrong count in the second tab.

So I read pageType in onCreate instead, ahead of super.onCreate in case the base class subscribes to the bus there. This also matches the pages, which receive their arguments once per instance. The onCreateView override did nothing else apart from delegating to the base class, so it can go, together with the three android.view imports that only its signature needs. The one requirement is that callers set the arguments before the fragment is created, which is the normal way to pass them. A caller that changed pageType between two views would no longer have that picked up, and that seems right, because the existing pages would still carry the old value.

A restored host, meaning a new instance after the activity has been recreated, is not affected by the early return. Its mFragments starts empty and is filled once, as happens now. Its second title also starts again at "待审批 0" until a list reports a count, and I leave that alone because it is a question of saved state and not of view rebuilds.

A test should take one instance through view creation, destruction and creation again, and then check that the pager has 4 pages and the tab layout 4 tabs. It should also deliver a count of 5 between the two views and expect "待审批 5" in the second tab afterwards. A third case should create a host with pageType 1, send it a type 0 count before any view exists, and expect the second title to remain "待审批 0".

@@ -1,16 +1,14 @@
 /*
  * Hosts four RepairListFragment tabs in a ViewPager with swiping turned off, giving each tab its
- * index as repairType and sharing this fragment's pageType. initView builds the FragmentAdapter
- * from mFragments and titles, fills mFragments, then attaches the adapter to the ViewPager and the
- * tab layout. The lists post 551 or 552 events carrying an ApplyBean, and the second tab title is
- * rewritten with its waitCount.
+ * index as repairType and sharing this fragment's pageType. The pages and titles belong to the
+ * fragment instance and are set up once, while initView builds a new FragmentAdapter over them for
+ * every view and attaches it to the ViewPager and the tab layout. The lists post 551 or 552 events
+ * carrying an ApplyBean, and the second tab title is rewritten with its waitCount, even while there
+ * is no view to show it.
  */
 package com.dravolio.enterprise.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -30,23 +28,30 @@
         return R.layout.fragment_repair_type
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // adapterChange compares events with pageType and may run while there is no view, so the
+        // value is read once per instance, before the base class is set up.
         arguments?.let {
             pageType = it.getInt("pageType")
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     // Index 1 is rewritten by adapterChange, so the tab positions must keep matching repairType 0
-    // to 3.
+    // to 3. Like mFragments, the array outlives the view, so the last count is still there when
+    // initView runs again.
     private val titles = arrayOf("全部", "待审批 0", "已通过", "不通过")
     private val mFragments = ArrayList<Fragment>()
+
+    // Belongs to the current view: set in initView and null while there is no view.
     private var mAdapter: FragmentAdapter? = null
+
     private fun iniFragment() {
+        // childFragmentManager still holds the pages of an earlier view, so they are reused. Adding
+        // another four would leave more pages than titles.
+        if (mFragments.isNotEmpty()) {
+            return
+        }
         for (i in 0..3) {
             val bundle = Bundle().apply {
                 putInt("repairType", i)
@@ -78,15 +83,17 @@
         if (pageType != type) {
             return
         }
+        // The title is stored in any case. Without a view there is nothing to refresh, and the
+        // adapter built by the next initView reads the stored title.
         titles[1] = "待审批 ${bean.waitCount}"
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
-        // The adapter gets mFragments while it is still empty, and iniFragment fills it before the
-        // ViewPager receives the adapter.
+        // The ViewPager is new for every view, so it gets a new adapter, but always over the same
+        // four pages and the same titles.
+        iniFragment()
         mAdapter = FragmentAdapter(childFragmentManager, mFragments, titles)
-        iniFragment()
         vp_show.adapter = mAdapter
         // With four pages, a limit of 3 keeps every tab alive, so each list loads and receives bus
         // events even when it is not shown.
@@ -95,6 +102,13 @@
         table_layout.setupWithViewPager(vp_show)
     }
 
+    override fun onDestroyView() {
+        // Only the adapter goes away with the view. pageType, mFragments and titles are kept for
+        // the next one.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     override fun fragmentStatus(visible: Boolean) {
 
     }
